After an inventory detail lookup, the caller cannot tell whether the server found a matching detail. When the reply comes back without an error but with no detail, the success callback still runs and the local detail, unit, lot and serial data from the previous lookup stay in place. A screen can then show an old detail as if it matched. Callers need a way to handle "nothing found" separately, with no leftover local data. Existing callers that pass only success and failure callbacks must keep working exactly as they do now.

Today Get posts the query to the find endpoint and hands the reply to validateGetResponse. That method treats any reply without Error set to true as a success. If ReturnedObject is present and not null, it clears the four stores (InventoryDetail, Unit, InventoryLot, InventorySerial), writes the detail and whichever child arrays exist, then runs actionOnValid. If ReturnedObject is missing or null, it skips the whole block, writes nothing, clears nothing, and still runs actionOnValid. The javadoc states this on purpose: earlier stored data stays untouched.

That leaves a gap. A "found" reply and a "not found" reply reach the caller through the same callback. A caller that reads the stores afterwards cannot tell them apart. Worse, in the not-found case the stores still hold whatever the previous successful lookup wrote. The only signal a caller could use is to compare stored data before and after, which is fragile. The reply already carries the distinction, since ReturnedObject is either there or not. It just never reaches the caller.

The inventory detail activity calls Get with a success runnable and a progress runnable in the invalid slot. So the three-argument signature and its behaviour must not move. I will keep it as is and have it delegate to a new four-argument Get that takes an extra actionOnNotFound runnable between the valid and invalid ones. The three-argument form passes null for it. When actionOnNotFound is null, validateGetResponse follows exactly the path it follows today: no writes and actionOnValid runs. Java resolves the two overloads by argument count, so the existing three-argument calls keep binding to the same method with no ambiguity.

I considered another option: change the existing path so a null ReturnedObject always clears the stores, or always runs actionOnInvalid. That would be simpler, but it changes what current callers get. Routing "not found" to actionOnInvalid would run the progress runnable on an ordinary empty result. It would also mix "the server said no" with "the request failed", and the failure case already shows an error dialog. A separate callback keeps the three outcomes distinct and leaves the old contract intact.

When actionOnNotFound is given and the reply has no detail, the four stores are cleared before the callback runs. The point of the feature is that a not-found caller should not see a previous detail. Clearing all four together keeps the same invariant the success path already states: units, lots and serials never belong to a different detail than the stored InventoryDetail. After clearing, the method runs actionOnNotFound and returns, so actionOnValid does not also run.

Both the success path and the new not-found path need the same four deleteAll calls, so I am moving them into a small private helper placed just before the end of the Get region. The existing comment about clearing before any write stays at the call site, where it still describes what happens there. I do not know whether the deleteAll methods declare checked exceptions. In the original code they sit inside a try that catches Exception. So the helper declares throws Exception, and both of its call sites are inside validateGetResponse's try block. Any failure still ends in the existing catch, which shows the dialog and runs actionOnInvalid.

That catch has a comment saying an exception thrown by actionOnValid would land there. The same now holds for actionOnNotFound, because it runs inside the same try. I am extending the comment so it stays complete. The javadoc on validateGetResponse currently says a missing ReturnedObject always leaves stored data untouched and runs the valid callback. That becomes false when actionOnNotFound is given, so I am rewriting it to describe both branches.

Here is one example. Suppose the reply is {"Error": false, "ReturnedObject": null}. Through the three-argument Get, today and afterwards, the condition on ReturnedObject fails, nothing is deleted or written, and actionOnValid runs. Through the four-argument Get with a non-null actionOnNotFound, the same condition fails. The else branch then clears InventoryDetail, Unit, InventoryLot and InventorySerial, runs actionOnNotFound, and returns before actionOnValid. A reply of {"Error": false} with no ReturnedObject key takes exactly the same routes, because the condition checks both has and isNull.

A second example is a reply of {"Error": true, "Message": "x"}. It shows the dialog with "x" and runs actionOnInvalid in both forms, since the error branch is untouched. A reply with a real ReturnedObject also behaves identically in both forms. It clears, writes, and runs actionOnValid, and actionOnNotFound is never consulted.

There are a few edge cases. If a caller passes a non-null actionOnNotFound but a null actionOnValid, a found detail is still written and simply nothing runs afterwards, as today. If the host is missing, the new Get returns before queuing anything and runs no callback, matching the existing comment. Network errors go through the error lambda and run actionOnInvalid only. The not-found runnable is never involved there, because a transport failure says nothing about whether the detail exists.

Insert is left alone. Its AffectedRows check already separates a created row from a zero-row result, and the gap this task describes is specific to the lookup reply. No URL, request body, header or stored format changes. The server sees the same POST with the same JSON, and the local stores receive the same writes in the success case.

A test should pin four behaviours with a faked reply. First, the three-argument Get with a null ReturnedObject runs only actionOnValid and leaves previously written rows in all four stores. Second, the four-argument Get with a null or absent ReturnedObject runs only actionOnNotFound and leaves all four stores empty. Third, the four-argument Get with a real ReturnedObject writes the detail and children and runs only actionOnValid. Fourth, an Error reply runs only actionOnInvalid in both forms. A further case where actionOnNotFound throws should confirm that the dialog appears and actionOnInvalid runs.

@@ -31,6 +31,18 @@
 
     //region Get
     public static void Get(NewInventoryDetail newInventoryDetail, final Runnable actionOnValid, final Runnable actionOnInvalid) {
+        // Keeps the original behavior: a reply without a detail still runs actionOnValid and
+        // leaves the stored data untouched.
+        Get(newInventoryDetail, actionOnValid, null, actionOnInvalid);
+    }
+
+    /**
+     * Same lookup as the three-argument Get, but when the server answers without a detail
+     * (ReturnedObject missing or null) and actionOnNotFound is given, the four local stores are
+     * cleared and actionOnNotFound runs instead of actionOnValid. A null actionOnNotFound keeps
+     * the original behavior.
+     */
+    public static void Get(NewInventoryDetail newInventoryDetail, final Runnable actionOnValid, final Runnable actionOnNotFound, final Runnable actionOnInvalid) {
         // Uses POST so the lookup criteria can travel as a JSON body to the /find endpoint; with
         // no stored Host it returns without running either callback.
         try {
@@ -47,7 +59,7 @@
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, parameters,
                     response -> {
-                        validateGetResponse(response, actionOnValid, actionOnInvalid);
+                        validateGetResponse(response, actionOnValid, actionOnNotFound, actionOnInvalid);
                     },
                     error -> {
                         // Network or HTTP failures show a dialog, then run the invalid callback.
@@ -75,10 +87,12 @@
     }
 
     /**
-     * Success needs only the absence of Error set to true; a missing or null ReturnedObject skips
-     * every local write, leaving earlier stored data untouched, but still runs the valid callback.
-     */
-    private static void validateGetResponse(JSONObject response, final Runnable actionOnValid, final Runnable actionOnInvalid) {
+     * Success needs only the absence of Error set to true. A missing or null ReturnedObject runs
+     * actionOnNotFound after clearing the four local stores when that callback is given;
+     * otherwise it skips every local write, leaving earlier stored data untouched, and still runs
+     * the valid callback.
+     */
+    private static void validateGetResponse(JSONObject response, final Runnable actionOnValid, final Runnable actionOnNotFound, final Runnable actionOnInvalid) {
         try {
             //Error handling.
             if (response.has("Error") && response.getBoolean("Error")) {
@@ -97,10 +111,7 @@
 
                     // All four stores are cleared before any write, so units, lots and serials
                     // from an earlier detail never mix with the new one.
-                    InventoryDetail.deleteAll();
-                    Unit.deleteAll();
-                    InventoryLot.deleteAll();
-                    InventorySerial.deleteAll();
+                    clearLocalStores();
 
                     InventoryDetail.write(returnedObject);
 
@@ -115,6 +126,12 @@
                     if (returnedObject.has("InventorySerials")) {
                         InventorySerial.write(returnedObject.getJSONArray("InventorySerials"));
                     }
+                } else if (actionOnNotFound != null) {
+                    // No detail matched: drop whatever an earlier lookup stored so the caller
+                    // never reads a stale detail, then report the empty result on its own path.
+                    clearLocalStores();
+                    actionOnNotFound.run();
+                    return;
                 }
 
                 if (actionOnValid != null) actionOnValid.run();
@@ -124,9 +141,19 @@
             ShowDialog.Error("Error inesperado!", ex.getMessage());
             // Unlike the other reply handlers, a parse failure here also runs the invalid
             // callback, so a reply that cannot be read still reaches the caller; an exception
-            // thrown by actionOnValid itself would also land here.
+            // thrown by actionOnValid or actionOnNotFound itself would also land here.
             if (actionOnInvalid != null) actionOnInvalid.run();
         }
+    }
+    /**
+     * Empties the detail, unit, lot and serial stores together so no store keeps rows that belong
+     * to a different detail than the others.
+     */
+    private static void clearLocalStores() throws Exception {
+        InventoryDetail.deleteAll();
+        Unit.deleteAll();
+        InventoryLot.deleteAll();
+        InventorySerial.deleteAll();
     }
     //endregion
 
